The code that turns a class into its JSON description is harder to read than it needs to be. The loop over declared methods keeps a local array and an index only to read each element, and the reflection values are typed as raw `Class`. Make this code plainly typed and direct, with no change to which methods are listed, in what order, or how they are serialised.

The `ClassInfoForJson` constructor takes a raw `Class` and stores `clazz.getDeclaredMethods()` in a local `methodItems` array. It then walks that array with an index `i`. The index is used only to fetch `methodItems[i]`, once for the public check and once to build the `MethodInfoForJson`. Nothing else reads the position and nothing writes through it. Each public element is looked up twice, and the reader has to check that the bounds and the index are used consistently. `MethodInfoForJson` has the matching raw type: `method.getParameterTypes()` goes into a raw `Class[]`. Both raw types bring raw-type warning noise into a class that only asks for names.

For the method loop, an enhanced for over `clazz.getDeclaredMethods()` says exactly what happens. Each declared method is visited once in array order, and the public ones are wrapped. The local array then has no reason to exist. The constructor parameter becomes `Class<?>`. That is source-compatible: `getJsonByClassAndMethod` passes `systemClassList.get(i)`, a raw `Class`, and that still binds to `Class<?>` without a cast. The parameter loop is different, because there the index really is needed to write into `params[i]`. Turning it into a for-each with a separate counter would be clumsier, so that loop stays as it is and only the element type becomes `Class<?>[]`.

I am deliberately leaving `getClassByPackageNameOrParentClass` and its `ArrayList<Class>` return type alone. `JSBridge` assigns that result to an `ArrayList<Class>`, and changing the generic argument would stop that line compiling. The index loop in `getJsonByClassAndMethod` also stays, since it fills an array by position. Turning it into a list would change what is handed to `JsonUtils.objToJson`, and I would rather not risk the serialised shape.

The behaviour must not move. Serialisers probably read only the fields. The fields `className`, `methods`, `methodName`, `returnType` and `params` keep their names and types, and `methodItems` was only a local, so the JSON output is unaffected. The iteration order is still the order `getDeclaredMethods()` returns, so `methods` comes out in the same sequence. Take a class that declares `public void run()` and `private int helper(String)`. Today `methods` holds one entry: methodName "run", returnType "void", params empty. The new loop visits `run` and `helper` in the order `getDeclaredMethods()` returns, skips the private one, and produces that same single entry. A public method `public String join(int[] a, String b)` still gives returnType "String" and params ["int[]", "String"], because `getSimpleName()` is called on the same values. A class with no declared methods gives an empty `methods` list both ways.

A test should pin exactly these points. It should check that only public declared methods appear, that their order matches `getDeclaredMethods()`, and that a method's parameter and return names keep the simple-name form. It should also check that a raw `Class` passed to the constructor still compiles and produces the same `className`.

@@ -95,15 +95,14 @@
         String className;
         List<MethodInfoForJson> methods;
 
-        public ClassInfoForJson(Class clazz) {
+        public ClassInfoForJson(Class<?> clazz) {
             this.className = clazz.getName();
             // Declared methods include none that are inherited, so superclass methods are not
             // listed.
-            Method[] methodItems = clazz.getDeclaredMethods();
             methods = new ArrayList<>();
-            for (int i = 0; i < methodItems.length; i++) {
-                if (Modifier.isPublic(methodItems[i].getModifiers())) {// 只加入公共方法，私有方法无法执行
-                    methods.add(new MethodInfoForJson(methodItems[i]));
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())) {// 只加入公共方法，私有方法无法执行
+                    methods.add(new MethodInfoForJson(method));
                 }
             }
         }
@@ -119,7 +118,7 @@
                 // Simple names drop the package, so java.lang.String becomes "String" and an int
                 // array becomes "int[]".
                 this.returnType = method.getReturnType().getSimpleName();
-                Class[] paramsClass = method.getParameterTypes();
+                Class<?>[] paramsClass = method.getParameterTypes();
                 params = new String[paramsClass.length];
                 for (int i = 0; i < paramsClass.length; i++) {
                     params[i] = paramsClass[i].getSimpleName();
